The question pager only asks for more cards when the user selects exactly the second-to-last page, and never on the page it first opens at. If the pager opens on one of the last two cards, or the user reaches the last card without load-more firing, no more cards arrive. Load-more should fire whenever the current card is one of the last two, including the initial one, and ask only once per pending load.

Today the load-more decision sits at the end of onPageSelected. It calls getPresenter().loadmore() only when position == pager.getAdapter().getCount() - 2 and isLoadMore is set. It is also skipped entirely when isFirstPage is true, which happens when currentCardPosition was still -1, meaning no POSITION extra was given. The first-load branch of the LiveData observer jumps with pager.setCurrentItem(currentPosition). That jump produces exactly this skipped first selection, or no selection at all when the position is 0. So without a POSITION extra, the page the user lands on is never checked.

Take two examples with 10 cards and no POSITION extra. If the initial question is at index 9, the first selection returns early and nothing is requested. The user sits on the last card and can only get more by swiping back to 8. If it is at index 8, the first selection again returns early, and swiping to 9 fails the equality test, so the user is stuck at the end of the list. With the new rule, the landing page is checked after the first positioning. Index 9 or 8 satisfies position >= 10 - 2 and one request goes out. Ordinary swiping from 7 to 8 still requests as before.

Widening the test from equality to ">= count - 2" creates a new problem. Selecting 8 and then 9 before the new emission arrives would call loadmore twice. I add a pending flag. It is set when a request is made and cleared at the top of every onChanged call, before the equal-size early return. That early return still turns isLoadMore off when an emission brings nothing new. I put the check in one private helper so that onPageSelected and the first-load branch share it. I do not remove the isFirstPage skip in onPageSelected, because it also guards the first selection, and the explicit call after setCurrentItem covers that case. When a POSITION extra is given, the selection and the explicit call can both run the check. The pending flag keeps that to a single request.

The pending flag has one edge case. If the presenter's loadmore ever completed without emitting, the flag would stay set and block later requests, whereas today every visit to count-2 retries. The presenter probably emits after each load, since the observer already relies on that to detect the end of data, but this still has to be checked. A one-card first load now requests more right away, because 0 >= -1. If nothing more exists, the next emission has the same size and switches load-more off, which matches the existing end-of-data handling.

A test should pin down several cases. Opening on index 8 or 9 of 10 requests exactly once. Selecting 8 then 9 before an emission requests once. After an emission adds items, reaching the new second-to-last page requests again. An equal-size emission stops all further requests.

@@ -109,11 +109,7 @@
 
             if (isFirstPage) return;
 
-            // With 10 cards, reaching position 8 requests more. Once an emission brings no new
-            // items, isLoadMore stays false and no further requests are made.
-            if (pager.getAdapter() != null && position == pager.getAdapter().getCount() - 2 && isLoadMore) {
-                getPresenter().loadmore();
-            }
+            loadMoreIfNearEnd(position);
 
         }
 
@@ -122,6 +118,26 @@
 
         }
     };
+
+    /**
+     * True from a load-more request until the next emission of the questions LiveData, so
+     * selecting the last two pages in a row asks only once.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Requests more items when the position is one of the last two pages. With 10 cards,
+     * positions 8 and 9 request more. Once an emission brings no new items, isLoadMore stays
+     * false and no further requests are made.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (pager.getAdapter() == null || !isLoadMore || isLoadingMore) return;
+
+        if (position >= pager.getAdapter().getCount() - 2) {
+            isLoadingMore = true;
+            getPresenter().loadmore();
+        }
+    }
 
 
     @Override
@@ -188,6 +204,9 @@
             public void onChanged(@Nullable List<Question> questions) {
 
                 int currentPosition = -1;
+
+                // Any emission answers the pending load-more request, if there is one.
+                isLoadingMore = false;
 
                 // Computed before any items are added, so it is true only for the first emission
                 // that reaches the adapter while it is empty.
@@ -223,6 +242,10 @@
 
                     pager.setCurrentItem(currentPosition);
 
+                    // The first selection skips the load-more check in onPageSelected, so the
+                    // landing page is checked here; it may already be one of the last two.
+                    loadMoreIfNearEnd(currentPosition);
+
                 }
             }
         });
